When a rich text component's view is reused for a different model, the heading changes at once, but the rows of the previous content can stay on screen underneath it for a moment and then animate away. The reader briefly sees one item's title above another item's text.

Once a model is bound, the view should show only that model's title and rows. Nothing from the previous content should linger, fade out or leave the list scrolled partway down. Row changes should no longer animate. Binding the same content again should leave the rows and scroll position alone.

In `doBind` the heading and the rows take different routes to the screen. The heading goes through `title.setTextOrHide`, which acts on the view directly, so it is right as soon as the call returns. The rows go through `getAdapter(this).submitList(...)`. The comment there mentions `DIFF_CALLBACK`, so `HtmlComponentListAdapter` is probably a RecyclerView `ListAdapter`. For such an adapter, `submitList` only finishes immediately when the old or the new list is null. With two non-null lists, it computes the diff on a background thread and keeps showing the old list until the result is posted back.

That is harmless on the first bind, because the adapter holds nothing yet and takes the immediate path. It matters on every later bind of the same inflated view. The adapter is created once per inflated view in `doInflate`, so a view that is reused for another model arrives in `doBind` with the previous model's rows still in place. From then until the diff lands, the new heading stands above the old text.

Take a view first bound to a model titled "Benefits" with three rows, and then to one titled "Travel" with two different rows. Under the present lines, `title` reads "Travel" when `doBind` returns, while the adapter still reports three "Benefits" rows. Any frame drawn before the diff completes shows that mix. With the new lines, `showRows` finds that the current list differs from the new one, submits null, which drops the item count to zero on the spot, and then submits the two "Travel" rows, which go in immediately because there is no old list to diff against. The heading and both rows are in place when `doBind` returns.

The empty case is worse for the reader. If the second model has a null container, `retrieveList` probably gives an empty list. An empty list is still non-null, so today the three old rows wait for the background diff just the same, under a heading they have nothing to do with. With the new order the null submission has already removed them, and the empty list then adds nothing.

The simplest alternative would be to pass null and then the new list on every bind, with no comparison. I do not want that, because a rebind with unchanged content would throw away and rebuild every row for no reason. So `showRows` first compares `currentList` with the freshly parsed rows and returns if they are equal. The comparison relies on the row types having content equality, which is probably so, given that the present comment says `DIFF_CALLBACK` compares whole items. If some row type lacks it, the only consequences are that the list returns to the top and the rows are refilled, and they are still the correct rows.

Another option would be to hide the RecyclerView until the completion callback of `submitList` runs. That replaces wrong text with a gap whose length depends on a background thread, and the component's height would jump when the rows appear. Creating a new adapter on each bind would also avoid stale rows, but `doInflate` deliberately creates it once with its style and colour, and that arrangement is worth keeping.

The null submission has to happen whenever the lists differ, not only when rows are showing. Suppose a view has been bound to an empty container after a full one, so the adapter holds an empty but non-null list. If I skipped the null submission because the item count is zero, the next real content would go to the background again. If an empty model were bound before that diff finished, the equality check would return early and the pending rows would then land under the wrong heading. Always clearing first means that no background diff is ever started from this component, so there is nothing left to arrive late.

Animation is the second way old content can survive. RecyclerView has a default item animator, and when a view is rebound in place it can fade removed rows out while the new ones fade in. Replacing the list immediately would not prevent that by itself. I therefore set `itemAnimator` to null in `doInflate`, next to the layout manager. The visible cost is that an edit to the content of one article now appears without animation, which suits a block of text that is simply being read.

Scroll position is the third. If the layout gives the list a bounded height, `LinearLayoutManager` may keep its place from the previous content, and a new article would open partway down. `showRows` calls `scrollToPosition(0)` for that reason, but only when the adapter already has rows. On the first bind there is no earlier content to leave behind, and forcing the position there could override a scroll position that the system is restoring.

One consequence is worth stating plainly. Because the decision is based on content, an article whose text has been edited counts as different content, so all its rows are replaced and the list returns to the top. The lines here give no identity that tells an edited article from another article, and I prefer a refill to guessing. The parsing itself still happens on every bind, as it does now. I also read the typed data once in `doBind`, so that the heading and the container come from the same object.

Nothing changes for the code that creates the component. The injection code builds it with an `EnvironmentConfig`, and the constructor keeps that shape. The signatures of `doInflate` and `doBind` also stay as they are. `showRows` is private and takes the binding as a parameter, in the same way as `getAdapter`, so the component itself holds no per-view state and one instance can still serve several views.

A test should inflate one view, bind a model with three rows, bind another with two, and check the title, the item count and the current list straight after the second call, without letting background work run. A second case should go from full to empty and then to full again, since that sequence exercises the empty but non-null list. A third should bind equal content twice and check, with an adapter observer, that no change notification arrives the second time. It is also worth asserting that `itemAnimator` is null after inflation.

@@ -17,6 +17,9 @@
 /**
  * The RichTextWithLayoutComponent class is a custom component that extends the TypedComponent class.
  * It is designed to display rich text along with a configurable layout using a RecyclerView.
+ *
+ * An inflated view can be bound more than once, each time to a different model. After every bind the
+ * title and the rows on screen belong to the same model, and nothing of the earlier one is left.
  *
  * @param configuration An instance of EnvironmentConfig that contains configuration data needed by the
  * component. This is passed in when the component is created and used to configure the component's
@@ -51,10 +54,13 @@
         /* Bind Xml with Component Rich Text with layout */
         ComponentRichTextWithLayoutBinding.inflate(inflater, parent, false)
             .apply {
-                // The adapter is created once per inflated view. doBind fetches it back through
+                // The adapter is created once per inflated view. showRows fetches it back through
                 // getAdapter, so it must stay an HtmlComponentListAdapter.
                 val context = root.context
                 richTextRecyclerView.layoutManager = LinearLayoutManager(context)
+                // The default animator would fade the rows of the previous model out while the rows
+                // of the next one fade in, so both texts would be visible under the new title.
+                richTextRecyclerView.itemAnimator = null
                 richTextRecyclerView.adapter = HtmlComponentListAdapter(
                     context,
                     configuration,
@@ -67,6 +73,10 @@
      * The doBind() method of RichTextWithLayoutComponent class is responsible for binding the data to the view
      * hierarchy of the component. It takes a ComponentModel instance as input and uses it to fill the
      * binding instance of the component.
+     *
+     * The binding may still hold the content of an earlier model. Both the title and the rows are
+     * up to date when this method returns, so no frame can show the title of one model above the
+     * rows of another.
      *
      * @param model A ComponentModel instance that contains the data to be displayed by the component.
      * @param resources The Resources instance used to access app resources.
@@ -82,21 +92,21 @@
         /**
          * title: Set the title of the binding to the title data retrieved from the given data model
          * container: Get a list of containers from the given data model and create a new DynamicHtmlComponent instance to parse the list
-         * retrieveList() method is used to retrieve the parsed list and submitList() method is used to submit it to the adapter
+         * showRows() method is used to retrieve the parsed list and to put it on screen in place of the previous one
          */
-        title.setTextOrHide(getTypedData(model)?.title)
+        val data = getTypedData(model)
+        title.setTextOrHide(data?.title)
         // The view's own context is used so the parsed components match the theme the view was
         // inflated with.
         val context = root.context
         // A null container is passed through unchanged to DynamicHtmlComponent.
-        val container = getTypedData(model)?.container
+        val container = data?.container
 
         /* Create a new DynamicHtmlComponent instance with the given context and container  */
         val dynamicComponent = DynamicHtmlComponent(context, container)
-        // The container is parsed again on every bind, and the result replaces the adapter's
-        // current list. DIFF_CALLBACK compares whole items, so edited items are swapped out rather
-        // than updated in place.
-        getAdapter(this).submitList(dynamicComponent.retrieveList())
+        // The container is parsed again on every bind. The result replaces the adapter's current
+        // list only if the two differ.
+        showRows(this, dynamicComponent)
     }
 
     /**
@@ -111,6 +121,37 @@
         return binding.richTextRecyclerView.adapter as HtmlComponentListAdapter
     }
 
+    /**
+     * The showRows() method of RichTextWithLayoutComponent class puts the parsed rows on screen before
+     * it returns. Rows that are equal to the current ones are left alone, together with the scroll
+     * position.
+     *
+     * @param binding The binding whose RecyclerView displays the list.
+     * @param dynamicComponent The parser that supplies the rows of the model being bound.
+     */
+    private fun showRows(
+        binding: ComponentRichTextWithLayoutBinding,
+        dynamicComponent: DynamicHtmlComponent,
+    ) {
+        val adapter = getAdapter(binding)
+        val rows = dynamicComponent.retrieveList()
+        if (adapter.currentList == rows) {
+            return
+        }
+
+        // Different content starts at its first row. On the first bind there is no earlier content,
+        // and the position is left to the RecyclerView.
+        if (adapter.itemCount > 0) {
+            binding.richTextRecyclerView.scrollToPosition(0)
+        }
+
+        // Between two non-null lists the adapter computes a diff in the background and shows the old
+        // rows until it is done. Going through null makes both steps immediate. This is needed even
+        // if the current list is empty, because an empty list is diffed in the background as well.
+        adapter.submitList(null)
+        adapter.submitList(rows)
+    }
+
     private fun getTitle(model: ComponentModel): String? {
         return model.uxProperties?.title
     }
